The calibration instructions page only ever reports "Good" or "Interference", based purely on whether the field magnitude lies in the 20–70uT band. It never says whether the magnetometer itself is calibrated, so a phone that badly needs the figure-eight motion still shows "Good" as long as the raw magnitude happens to fall in range. On a page whose whole purpose is calibration, that is the one thing the user most needs to know. The status should also tell the user when the sensor reports low or unreliable accuracy, and it should update as soon as that accuracy changes.

The activity registers a single listener for the magnetic field sensor while it is in the foreground. In `onSensorChanged` it computes the vector length of the three axes, writes it to `tvMagnetic` rounded to one decimal with a "uT" suffix, and picks the status from that magnitude alone. With `value >= 20 && value <= 70` it shows "Good"/"良好" in blue `#3A7FD9`. Otherwise it shows "Interference"/"干扰" in red `#D61F1F`. `onAccuracyChanged` is an empty method.

The gap is that the accuracy channel the platform provides for exactly this purpose is ignored. Android tags every `SensorEvent` with an `accuracy` field and also calls `onAccuracyChanged` when it changes. For the magnetometer this drops to `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` when the sensor needs calibrating. An uncalibrated magnetometer can still produce a magnitude around 50uT, so today the page happily says "Good" while the compass heading is off. The data needed to do better is already arriving; the page just throws it away.

I want a third status between the two existing ones: "需校准" in Chinese and "Calibrate" in English, in an amber colour, `#E89B1A`, that reads as a warning but not as the red failure state. The two existing texts and colours stay exactly as they are.

The ordering of the checks matters. If the magnitude is outside the band, interference wins, because calibrating next to a magnet or a steel desk does not help and the first instruction should be to move away. Only when the magnitude is inside the band do I look at accuracy. In that case, unreliable or low accuracy gives the calibrate status, and medium or high gives "Good". I compare against the two constants explicitly rather than using something like `accuracy <= SENSOR_STATUS_ACCURACY_LOW`. That keeps unrelated values such as `SENSOR_STATUS_NO_CONTACT` from being swept in by accident. I also keep the in-band test written as the original `>= 20 && <= 70` with interference in the else branch. That way a NaN magnitude, however unlikely, still falls into interference as it does today instead of slipping through to a good or calibrate status.

Because the status can now change from two places, I move the decision into one private `updateStatus` method that reads two new fields. `mLastValue` holds the latest magnitude, with -1 meaning no reading yet. `mAccuracy` holds the latest accuracy and starts at `SENSOR_STATUS_ACCURACY_HIGH`, so nothing is flagged before the sensor has said anything. `onSensorChanged` still computes and shows the magnitude as before, then stores the value and `event.accuracy` and calls `updateStatus`. Using `event.accuracy` there means every reading carries its own accuracy, so correctness does not depend on `onAccuracyChanged` arriving in a particular order.

`onAccuracyChanged` does the rest. It filters on `Sensor.TYPE_MAGNETIC_FIELD` in the same way as the event path, stores the accuracy, and refreshes the status only when `mLastValue >= 0`. An accuracy callback before the first reading therefore cannot paint a status based on the -1 placeholder. The benefit shows when the user finishes the calibration gesture: accuracy rises and the label turns to "Good" right away, without waiting for the next reading at `SENSOR_DELAY_UI`.

I considered doing the whole thing inside the existing if/else in `onSensorChanged`, reading `event.accuracy` only. It would be shorter, but the label would lag accuracy changes, and the platform callback that signals them would stay an empty method on a calibration page. I also considered a separate text view for accuracy. That would mean touching the layout and binding for something the single status line can already express, so I keep it to the existing `tvStatus`.

Lifecycle needs a small touch. The listener is removed in `onPause` and added again in `onResume`. If I keep `mLastValue` across a pause, an accuracy callback right after resuming would re-evaluate a stale magnitude from before the pause. Resetting `mLastValue` to -1 in `onPause` after unregistering prevents that. `mAccuracy` does not need resetting, because the first new event overwrites it with its own accuracy. The placeholder "Good" set in `initView` is unchanged.

Two examples show the difference. Take a reading of (30, 40, 0) with accuracy `SENSOR_STATUS_ACCURACY_LOW`. Today it shows 50.0uT and "Good" in blue. With the new logic it shows 50.0uT and "Calibrate"/"需校准" in amber. If `onAccuracyChanged` then reports `SENSOR_STATUS_ACCURACY_HIGH`, the label becomes "Good" in blue without a new event. Now take (60, 50, 20) with accuracy `SENSOR_STATUS_UNRELIABLE`. The magnitude is about 80.6uT, so both today and afterwards it shows "Interference" in red, because the band check comes first.

The header comment currently describes the status as good or interference. It also says the status comes from the magnitude alone, which stops being true, so I rewrite it to mention the calibrate status and the accuracy input. The inline comment about inclusive band ends moves into `updateStatus` with its examples unchanged, since they still hold. Nothing outside the activity changes. Its only entry points are the settings screen launching it by class and a Robolectric test that sets it up, and neither depends on the status texts.

A test should pin down a few things. It should feed the listener an in-band event with low accuracy and expect the calibrate text. It should then call `onAccuracyChanged` with high accuracy and expect "Good". An out-of-band event with unreliable accuracy should still give "Interference". Finally, an `onAccuracyChanged` call before any event should leave the placeholder status untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a calibration guide that reads the magnetometer and reports field strength with a good or
- * interference status. initView gets the sensor service and sets an initial "Good" label before
+ * Shows a calibration guide that reads the magnetometer and reports field strength with a good,
+ * interference or needs-calibration status. initView gets the sensor service and sets an initial
+ * "Good" label before
  * any reading arrives. The listener is registered in onResume and removed in onPause, so readings
  * only flow while the page is in the foreground. Each magnetic event is reduced to one magnitude,
- * shown in microtesla, and compared against a fixed 20–70 band.
+ * shown in microtesla, and compared against a fixed 20–70 band. Inside that band the accuracy the
+ * sensor reports decides between good and needs-calibration.
  */
 package com.dravetix.compass.activity;
 
@@ -29,6 +31,16 @@
      * Obtained in initView; the register and unregister helpers skip their work while it is null.
      */
     private SensorManager mSensorManager;  // 传感器管理器
+
+    /**
+     * Latest accuracy reported for the magnetometer, one of the SensorManager.SENSOR_STATUS_* values.
+     */
+    private int mAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+    /**
+     * Latest field magnitude in uT, or -1 while no reading has arrived since the page resumed.
+     */
+    private double mLastValue = -1;
 
     @Override
     protected int layoutId() {
@@ -61,23 +73,48 @@
                 // The magnitude is the vector length of the three axes, e.g. (30, 40, 0) gives
                 // 50.0uT.
                 viewBinding.tvMagnetic.setText(PublicUtil.round(value, 1) + "uT");
-                // Both ends are inclusive: 50uT is good, while (60, 50, 20) gives about 80.6uT and
-                // falls into interference.
-                if (value >= 20 && value <= 70) {
-                    viewBinding.tvStatus.setText(LanguageUtil.isChinese() ? "良好" : "Good");
-                    viewBinding.tvStatus.setTextColor(Color.parseColor("#3A7FD9"));
-                } else {
-                    viewBinding.tvStatus.setText(LanguageUtil.isChinese() ? "干扰" : "Interference");
-                    viewBinding.tvStatus.setTextColor(Color.parseColor("#D61F1F"));
-                }
+                mLastValue = value;
+                // Every event carries its own accuracy, so the status never depends on the order of
+                // onAccuracyChanged callbacks.
+                mAccuracy = event.accuracy;
+                updateStatus();
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            // Accuracy can change without a new reading (e.g. right after the calibration gesture),
+            // so the status is refreshed here too once a magnitude is known.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                mAccuracy = accuracy;
+                if (mLastValue >= 0) {
+                    updateStatus();
+                }
+            }
         }
     };
+
+    /**
+     * Interference takes precedence over calibration, since calibrating next to a disturbing source
+     * does not help. Inside the band, a low or unreliable accuracy asks the user to calibrate.
+     */
+    private void updateStatus() {
+        // Both ends are inclusive: 50uT is good, while (60, 50, 20) gives about 80.6uT and
+        // falls into interference.
+        if (mLastValue >= 20 && mLastValue <= 70) {
+            if (mAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                    || mAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                viewBinding.tvStatus.setText(LanguageUtil.isChinese() ? "需校准" : "Calibrate");
+                viewBinding.tvStatus.setTextColor(Color.parseColor("#E89B1A"));
+            } else {
+                viewBinding.tvStatus.setText(LanguageUtil.isChinese() ? "良好" : "Good");
+                viewBinding.tvStatus.setTextColor(Color.parseColor("#3A7FD9"));
+            }
+        } else {
+            viewBinding.tvStatus.setText(LanguageUtil.isChinese() ? "干扰" : "Interference");
+            viewBinding.tvStatus.setTextColor(Color.parseColor("#D61F1F"));
+        }
+    }
 
     /**
      * Uses SENSOR_DELAY_UI, a rate suited to updating text rather than fast tracking.
@@ -108,5 +145,7 @@
     public void onPause() {
         super.onPause();
         unregisterSensor();
+        // Forget the old magnitude so an accuracy callback after resuming cannot re-judge a stale value.
+        mLastValue = -1;
     }
 }
